When a history reply comes back without a transaction list, the screen forgets the list it had, writes null over the cached history for that loyalty set and leaves the rows on screen. Tapping a row then crashes. A reply like that should leave the current list and the cache as they are.

Today `setTransactions` copies `handle.transactions` into the field, writes it to the cache under "transactions-" plus the id, and then calls `initListView`. Its comment already admits the weak spot. If the reply's list is null, the field becomes null and the cache write still happens. Only `initListView` holds back, so the rows already on screen stay. The row click handler indexes into `transactions` with `get(position)`, so a tap on one of those rows now throws a NullPointerException. The null cache entry also means the next visit starts with an empty screen instead of the last good history. The caller casts `result` straight to `TransactionHandler`, so a null handle is probably possible as well.

The cause is in the data path, not in the click handler. So I am putting the fix where the reply is taken in rather than adding a null check at the point of use. If I only guarded the click, the cache would still be wiped and the next open would still lose the history. An early return in `setTransactions` when the handle or its list is null keeps the field, the cache entry and the adapter exactly as they were. A reply that does carry a list, including an empty one, is still accepted as a genuine "no transactions" answer.

The class header says that each successful reply replaces the field and writes the cache. That is no longer true for list-less replies, so it needs rewording. The comment inside `setTransactions` describes the old behaviour and has to be replaced too. A test should pin two things. First, a null list after cached data keeps the cached value under the key. Second, a non-null empty list still replaces it.

Example: set 12 has three cached transactions and the refresh reply has `transactions == null`. Today the field becomes null, "transactions-12" is overwritten with null, and tapping the second row throws. With the new lines the field still holds the three entries, "transactions-12" is untouched, and the tap opens the details for the entry at position 1. A reply holding an empty list behaves as before: the field and cache are replaced and the adapter is handed the empty list.

@@ -2,8 +2,9 @@
  * Shows the transaction history of one loyalty set in a list. preGUI reads the set id from the
  * arguments and calls getData. getData takes any cached list stored under "transactions-" plus the
  * id, then always asks the server for a fresh copy. A full listener is used when the cache is
- * empty and a silent one otherwise. Each successful reply replaces the field, writes it back to
- * the cache and refreshes the list. Data can be ready before GUI has found the ListView, or arrive
+ * empty and a silent one otherwise. Each successful reply that carries a list replaces the field,
+ * writes it back to the cache and refreshes the list; a reply without a list leaves all three as
+ * they were. Data can be ready before GUI has found the ListView, or arrive
  * after it. So initListView is called from both places and does nothing until the list and the
  * view both exist.
  */
@@ -114,8 +115,10 @@
 	}
 	
 	private void setTransactions(TransactionHandler handle){
-		// If the reply's list is null, transactions becomes null, the cache write still happens,
-		// and initListView leaves the view as it was.
+		// A reply without a list keeps the list already held, the cached copy and the view as
+		// they are, so the stored history is not wiped and row clicks still find their entry.
+		// An empty list is a real answer and is still taken.
+		if(handle == null || handle.transactions == null) return;
 		transactions = handle.transactions;
 		Cacher.get().setSerializable("transactions-" + loyaltysetid, transactions);
 		initListView();
